The banner line is written out in full in all 38 print methods of this class, and each method also does its own printing. Changing the wording means changing 38 bodies by hand, and any body that gets missed silently keeps printing the old line. The class documentation already warns about this. We want the banner text, and the way it is written out, to be defined in one place that every method follows. Every existing method must keep its name and signature and print exactly what it prints now, and the comments should describe the new arrangement.

Each of the 38 public methods, from printBanner01 to printBanner38, has the same body: a single System.out.println with the literal Xtmivm35277. The array parameter is never read. So the class holds 38 copies of one piece of text and 38 copies of one decision about how to write it, and nothing ties the copies together beyond the fact that they currently look alike.

That is the weakness, and the comment on printBanner10 says so outright: updating the text means visiting every body, and a missed one keeps printing the old line. The compiler cannot help, because a stale string literal is perfectly valid. Nor does a missed method fail at run time. It just prints the wrong words, and somebody has to notice.

A concrete case shows the cost. Suppose the text should become Hello and whoever does it overlooks printBanner27. Under the present lines, printBanner26(null) prints Hello while printBanner27(null) still prints Xtmivm35277. With a single definition, the same change of wording is made to one constant, and both calls print Hello. There is no body left to forget.

The text therefore moves into a private static final String, BANNER_TEXT. I keep the value character for character, since the purpose is to move the line and not to reword it. For an ordinary call today, such as printBanner10(new String[0]), the output is Xtmivm35277 followed by the line separator, and it is the same afterwards.

A constant alone would settle the wording but leave 38 separate println calls. If the way the line is written ever has to change, say to print rather than println, the same problem returns in a slightly different form. I therefore also put the println into one small private method, writeBannerLine, and each public body becomes a call to it. The bodies have to be touched for the constant anyway, so going this far costs no additional places.

The code suggests another route: keep printBanner01 as it is and have the other 37 call it. That needs no new member, but it makes one numbered method quietly special. Someone who later wants only the first banner to differ would alter all of them without meaning to, and removing it would break its siblings. A private helper with a name of its own carries no such trap, and the numbered methods stay equals.

Collapsing the 38 methods into one that takes a number is not an option I want. The comment on printBanner38 points out that callers bind to each method by name, so removing or renumbering any of them breaks whoever uses the old name. I have not confirmed which of them are in use, so I treat them all as in use. Names, the String[] parameter, the static modifier and the void return all stay as they are.

Both new members are private on purpose. A static final String initialised with a literal is a compile-time constant, and if it were public, other classes could have its value copied into their own class files and go on using the old text until they were recompiled. Kept private, it cannot leak that way. The helper is private for a simpler reason: it offers nothing that the public methods do not already offer.

I also choose a helper name that does not begin with printBanner. Code that looks methods up by that prefix through reflection would probably restrict itself to public ones, but there is no reason to add a thirty-ninth name that resembles the rest. It also keeps the helper easy to tell apart from the numbered methods when reading the class.

The edge cases come out the same. A null array, an empty one or a filled one makes no difference, because the parameter is still never read and the helper takes no argument at all. Calling a method twice still prints the line twice, since the only field is a constant and nothing is remembered between calls. An exception trace from a misbehaving stream would show one more frame, which I consider harmless.

Redirection needs a little care, because the comment on printBanner31 promises that System.setOut before a call captures the line. That holds only as long as System.out is looked up at the time of the call. If I stored the stream in a static field to go with the text, a redirect made after the class had initialised would be ignored. So writeBannerLine refers to System.out directly, and its comment says why, which keeps the existing promise true without touching it.

Several comments become false and have to move with the code. The header says no method calls another and that each one is a println and a return, so it must now describe the constant, the helper and the one-call bodies. The comment on printBanner10 about the repeated literal has to be replaced. The remark on CRLF separators sits beside the println in printBanner01, so it belongs in the helper, next to the only println that is left.

The other comments remain accurate. The one on printBanner01 about the unused parameter still holds, as does the one on printBanner21 about keeping no state. The warning on printBanner38 about callers and names is, if anything, the reason for the shape I have picked, so I leave it alone.

A test should pin down that the consolidation changes nothing a caller sees. It would install a PrintStream over a byte buffer with System.setOut, call each of the 38 methods in turn, and check that every call yields exactly Xtmivm35277 plus System.lineSeparator(). Calling one of them with null, and swapping the stream between two calls, would cover the unused parameter and the late lookup of System.out. Going through all 38 matters more than usual, since a body left empty by mistake would compile without complaint.

@@ -1,102 +1,118 @@
 /*
  * Thirty-eight static methods each send one fixed line of text to standard output. They take an
- * argument array they never read and keep nothing between calls. No method calls another, so the
- * only path through any of them is one println and a return. The class is never instantiated by
- * the code shown, and none of its methods needs an instance.
+ * argument array they never read and keep nothing between calls. The text stands once, in
+ * BANNER_TEXT, and the single println that writes it is in writeBannerLine. Each public method
+ * only calls that helper and returns, and no public method calls another.
+ *
+ * The class is never instantiated by the code shown, and none of its methods needs an instance.
  */
 package cn.talrolor.make.demo;
 
 public class BannerPrinterThree {
 
     /**
+     * The line that every printBanner method writes. This is the only copy of the text in the
+     * class, so changing it here changes all 38 methods at once.
+     */
+    private static final String BANNER_TEXT = "Xtmivm35277";
+
+    /**
+     * Writes BANNER_TEXT and a line separator to standard output. System.out is looked up on each
+     * call and never stored, so a stream installed with System.setOut is used from the next call
+     * on.
+     */
+    private static void writeBannerLine() {
+        // println appends the platform line separator; on a system whose separator is CRLF, each
+        // call therefore emits two control characters after the text.
+        System.out.println(BANNER_TEXT);
+    }
+
+    /**
      * The parameter is unused, so the method behaves the same for null, empty or populated arrays
      * and cannot fail on them.
      */
     public static void printBanner01(String[] _args) {
-        // println appends the platform line separator; on a system whose separator is CRLF, each
-        // call therefore emits two control characters after the text.
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner02(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner03(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner04(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner05(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner06(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner07(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner08(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner09(String[] _args) {
-        System.out.println("Xtmivm35277");
-    }
-
-    /**
-     * Every method in this file repeats this exact literal rather than reading a shared constant.
-     * Updating the text means editing each of the 38 bodies, and any missed body keeps printing
-     * the old line.
+        writeBannerLine();
+    }
+
+    /**
+     * Like every public method here, this one holds no text of its own. The line comes from
+     * BANNER_TEXT, so an update to that constant reaches this method without touching its body.
      */
     public static void printBanner10(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner11(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner12(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner13(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner14(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner15(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner16(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner17(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner18(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner19(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner20(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     /**
@@ -104,43 +120,43 @@
      * changed for later calls.
      */
     public static void printBanner21(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner22(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner23(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner24(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner25(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner26(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner27(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner28(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner29(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner30(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     /**
@@ -148,31 +164,31 @@
      * System.setOut before a call captures this line without changing the method.
      */
     public static void printBanner31(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner32(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner33(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner34(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner35(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner36(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     public static void printBanner37(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
     /**
@@ -180,7 +196,7 @@
      * renumbering or removing methods breaks any caller that names the old ones.
      */
     public static void printBanner38(String[] _args) {
-        System.out.println("Xtmivm35277");
+        writeBannerLine();
     }
 
 }
